The schema check run after a migration stops at the first table whose live layout differs from the expected one. If CafeBazaarApp is wrong, PlayApp, SubCategories, Categories, Favorite and KeyValue are never compared, so a migration that breaks several tables shows only one problem per attempt. Fixing it and retrying then reveals the next table, one at a time. The check should compare all six tables and fail once with a single error that lists every mismatching table. When only one table differs, the error text should stay exactly as it is today.

The hook `e` builds an expected description of each of the six tables, reads the live description with `b.u.b.b_2.a(db, name)`, and compares the two with `equals`. Each comparison is followed straight away by `throw new IllegalStateException(...)` when they differ. The order is CafeBazaarApp, PlayApp, SubCategories, Categories, Favorite, KeyValue. The comment above the first check states the consequence: a mismatch in CafeBazaarApp means PlayApp through KeyValue are never compared.

This behaviour is a problem because migrations rarely break just one table. CafeBazaarApp and Favorite share the same thirteen-column layout and the same `package_name` key. A migration step that forgets a column, or misspells `cateogry` in an ALTER, is therefore likely to hit both tables. Today the exception names only CafeBazaarApp. After that is fixed and the app runs again, the same check fails on Favorite. The developer has to go round the loop once per broken table, even though all the information is already available in the same call.

What I want is for every table to be compared and every difference collected, with one exception thrown at the end if anything was found. The exception type stays `IllegalStateException`, so whatever already catches or reports it is unaffected. The class is built by `DatabaseHandler_Impl` with version 5 and handed to `s` together with the identity hash. `s` probably calls `e` after running migrations and lets the exception propagate. Nothing about that contract changes: the method still returns normally when all six tables match and still throws the same type when any of them do not.

I will collect the messages in a `StringBuilder` declared just before the first comparison. Each mismatch appends the exact same text the current code passes to the exception. That is the "Migration didn't properly handle" prefix with the table and model name, then "\n Expected:\n", the expected description, "\n Found:\n" and the found description. I use chained `append` calls rather than string concatenation inside `append`. `StringBuilder.append(Object)` goes through `String.valueOf`, just as `+` does, so the rendered text of each description, including a literal "null" if one were ever null, is identical.

Between two entries I add a single "\n" separator, and only when the builder already holds something. With that rule, a run where exactly one table differs produces a message that is character for character what the current code throws. Any test or log parser that matches on today's message keeps working for the single-table case. Only the multi-table case, which today cannot produce more than one entry, gets new text.

After the KeyValue comparison, one check on `mismatches.length() > 0` throws `new IllegalStateException(mismatches.toString())`. If the builder is empty, the method falls through and returns as before.

I considered two other shapes. One is a `List<String>` joined at the end. That would need an import and a join step, and nothing in the file uses such helpers, while `StringBuilder` is in `java.lang` and needs no import. The other is a loop over a table of names and expected maps. That would restructure the whole method and make each table's column list harder to compare against the SQL in `a`, which the header comment says must be edited together. Keeping the six blocks in place and changing only what happens on a mismatch leaves the column lists untouched and easy to diff against the CREATE statements.

The six comparison sites each change in the same way. Two comments also become false and need rewording. The comment above the CafeBazaarApp check says a mismatch throws at once and later tables are not checked; it should say instead that mismatches are collected and every table is compared. The comment before KeyValue says that passing this check means all six tables matched, but now that is only known once the builder is found empty, so it moves to the final throw. The comment about printing both descriptions still holds and stays with the first append.

Here is a concrete case. Suppose an old migration left both CafeBazaarApp and Favorite without `rating_total_count`. Under the present lines, `expected.equals(found)` is false for CafeBazaarApp, and the thrown message begins "Migration didn't properly handle CafeBazaarApp(ir.bravovan.et.Models.BazaarApps.CafeBazaarApp).\n Expected:\n" with nothing about Favorite. Under the new lines, both PlayApp and the rest are still compared. The message holds the CafeBazaarApp block, then a newline, then "Migration didn't properly handle Favorite(ir.bravovan.et.Models.Favorite).\n Expected:\n" followed by its two descriptions.

A second case is a database where only KeyValue has `key` nullable. Today the first five checks pass and the KeyValue throw fires with its message. After the change, the first five appends never run, the KeyValue branch appends with no leading separator because the builder is empty, and the final throw produces exactly the same string.

A side effect is that `b.u.b.b_2.a` is now called for every table even after an early mismatch. That means up to five extra schema reads on a path that ends in an exception anyway, so the cost does not matter. The reads are probably plain pragma queries with no side effects, which still has to be confirmed, but nothing in this file writes during `e`.

A test should pin down three things. First, with a fully correct schema, `e` returns without throwing. Second, with exactly one broken table, the message equals today's text for that table. Third, with two broken tables such as CafeBazaarApp and KeyValue, the message contains both "Migration didn't properly handle CafeBazaarApp" and "Migration didn't properly handle KeyValue", in that order, joined by a single newline.

@@ -142,13 +142,17 @@
         HashSet<b.u.b.b_2.d_2> hashSet2 = new HashSet<>(0);
         b.u.b.b_2 expected = new b.u.b.b_2("CafeBazaarApp", hashMap, hashSet, hashSet2);
         b.u.b.b_2 found = b.u.b.b_2.a(db, "CafeBazaarApp");
-        // A mismatch throws at once, so later tables are not checked. If CafeBazaarApp differs,
-        // PlayApp through KeyValue are never compared.
+        // Mismatches are collected rather than thrown at once, so every table is compared even
+        // if CafeBazaarApp differs, and one exception at the end lists them all.
+        StringBuilder mismatches = new StringBuilder();
         if (!expected.equals(found)) {
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
             // The message prints both descriptions so the differing column can be read off
             // directly.
-            throw new IllegalStateException("Migration didn't properly handle CafeBazaarApp(ir.bravovan.et.Models.BazaarApps.CafeBazaarApp).\n Expected:\n"
-                    + expected + "\n Found:\n" + found);
+            mismatches.append("Migration didn't properly handle CafeBazaarApp(ir.bravovan.et.Models.BazaarApps.CafeBazaarApp).\n Expected:\n")
+                    .append(expected).append("\n Found:\n").append(found);
         }
         HashMap<String, b.u.b.b_2.a_2> hashMap2 = new HashMap<>(10);
         // The key is the string column id, not packagename, so two rows may share a packagename.
@@ -167,8 +171,11 @@
         b.u.b.b_2 expected2 = new b.u.b.b_2("PlayApp", hashMap2, hashSet3, hashSet4);
         b.u.b.b_2 found2 = b.u.b.b_2.a(db, "PlayApp");
         if (!expected2.equals(found2)) {
-            throw new IllegalStateException("Migration didn't properly handle PlayApp(ir.bravovan.et.Models.Play.PlayApp).\n Expected:\n"
-                    + expected2 + "\n Found:\n" + found2);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("Migration didn't properly handle PlayApp(ir.bravovan.et.Models.Play.PlayApp).\n Expected:\n")
+                    .append(expected2).append("\n Found:\n").append(found2);
         }
         HashMap<String, b.u.b.b_2.a_2> hashMap3 = new HashMap<>(4);
         hashMap3.put("id", new b.u.b.b_2.a_2("id", "INTEGER", true, 1));
@@ -181,8 +188,11 @@
         b.u.b.b_2 expected3 = new b.u.b.b_2("SubCategories", hashMap3, hashSet5, hashSet6);
         b.u.b.b_2 found3 = b.u.b.b_2.a(db, "SubCategories");
         if (!expected3.equals(found3)) {
-            throw new IllegalStateException("Migration didn't properly handle SubCategories(ir.bravovan.et.Models.SubCategories).\n Expected:\n"
-                    + expected3 + "\n Found:\n" + found3);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("Migration didn't properly handle SubCategories(ir.bravovan.et.Models.SubCategories).\n Expected:\n")
+                    .append(expected3).append("\n Found:\n").append(found3);
         }
         HashMap<String, b.u.b.b_2.a_2> hashMap4 = new HashMap<>(4);
         // Unlike SubCategories, Categories stores id as TEXT, and the types here must stay as they
@@ -196,8 +206,11 @@
         b.u.b.b_2 expected4 = new b.u.b.b_2("Categories", hashMap4, hashSet7, hashSet8);
         b.u.b.b_2 found4 = b.u.b.b_2.a(db, "Categories");
         if (!expected4.equals(found4)) {
-            throw new IllegalStateException("Migration didn't properly handle Categories(ir.bravovan.et.Models.Categories).\n Expected:\n"
-                    + expected4 + "\n Found:\n" + found4);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("Migration didn't properly handle Categories(ir.bravovan.et.Models.Categories).\n Expected:\n")
+                    .append(expected4).append("\n Found:\n").append(found4);
         }
         HashMap<String, b.u.b.b_2.a_2> hashMap5 = new HashMap<>(13);
         hashMap5.put("developer_url", new b.u.b.b_2.a_2("developer_url", "TEXT", false, 0));
@@ -219,8 +232,11 @@
         b.u.b.b_2 expected5 = new b.u.b.b_2("Favorite", hashMap5, hashSet9, hashSet10);
         b.u.b.b_2 found5 = b.u.b.b_2.a(db, "Favorite");
         if (!expected5.equals(found5)) {
-            throw new IllegalStateException("Migration didn't properly handle Favorite(ir.bravovan.et.Models.Favorite).\n Expected:\n"
-                    + expected5 + "\n Found:\n" + found5);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("Migration didn't properly handle Favorite(ir.bravovan.et.Models.Favorite).\n Expected:\n")
+                    .append(expected5).append("\n Found:\n").append(found5);
         }
         HashMap<String, b.u.b.b_2.a_2> hashMap6 = new HashMap<>(2);
         hashMap6.put("value", new b.u.b.b_2.a_2("value", "TEXT", false, 0));
@@ -231,10 +247,17 @@
         HashSet<b.u.b.b_2.d_2> hashSet12 = new HashSet<>(0);
         b.u.b.b_2 expected6 = new b.u.b.b_2("KeyValue", hashMap6, hashSet11, hashSet12);
         b.u.b.b_2 found6 = b.u.b.b_2.a(db, "KeyValue");
-        // This is the last check; passing it means all six tables matched.
         if (!expected6.equals(found6)) {
-            throw new IllegalStateException("Migration didn't properly handle KeyValue(ir.bravovan.et.Models.KeyValue).\n Expected:\n"
-                    + expected6 + "\n Found:\n" + found6);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("Migration didn't properly handle KeyValue(ir.bravovan.et.Models.KeyValue).\n Expected:\n")
+                    .append(expected6).append("\n Found:\n").append(found6);
+        }
+        // An empty builder means all six tables matched. With a single mismatch the message is
+        // that table's text alone; several are joined by a newline in table order.
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(mismatches.toString());
         }
     }
 }
